Pressing 批准 or 驳回 on the order approval screen sends the decision to the server at once. A single mistaken tap can approve or reject a purchase order, and the screen then closes with no chance to take it back. Before anything is sent, the user should be asked to confirm which decision they are about to make. For a rejection, the confirmation should also show the reason that will be sent, since that field may still hold an old stored reason. Cancelling must leave the screen exactly as it was.

Today onClick handles R.id.layout_agree and R.id.layout_disagree in the same way. It switches mNetType to NETTYPE_RATIFICATION and calls ratificationOrder straight away with code 1 or code 0. ratificationOrder builds the request, opens a progress dialog and sends it. When the response arrives, onResponse's NETTYPE_RATIFICATION branch calls setResult(4) and finish whatever status came back. So the first tap on either button decides the order and closes the screen. Nothing in between lets the user notice they hit the wrong button.

Rejection has a second trap. showData preloads et_returnBack with bean.getRejectReason(), so an order that carries an old reason sends that reason again unless the user edits it. At the moment of tapping 驳回 the user may not have looked at that field at all. The confirmation should therefore state the reason that will actually be sent. That is the same trimmed text ratificationOrder puts into rejectReason.

I want a modal confirmation dialog between the button and the request. AlertDialog.Builder with a DialogInterface.OnClickListener comes from the Android platform itself, so it needs only two imports and no new dependency. Another idea would be a second tap on the same button within a time window. That is harder to discover, and it cannot show the reason text. A dialog also matches the modal progress dialogs this screen already uses through PromptManager.

The new method takes the code as a final int so the anonymous listener can use it. It builds the message, and only the positive button calls setNetType(NETTYPE_RATIFICATION) and then ratificationOrder(code). Moving setNetType into the confirmation path is deliberate. If the user cancels, mNetType keeps its old value. Any later response or error is then still read the way it was before the tap, and a cancelled rejection cannot make onErrorResponse treat a failed fetch as a failed decision. The negative button is passed a null listener, so it only dismisses the dialog. Nothing is sent, no progress dialog opens and no result is set.

For code 1 the message is "确定批准该订单吗？". For any other code the reason is read with the same getText().toString().trim() that ratificationOrder uses. If it is empty, the message is just "确定驳回该订单吗？". Otherwise a line "驳回原因：" followed by the reason is added. I keep the rule in ratificationOrder that any code other than 1 means rejection, and the dialog title follows it as well: "批准" for 1, "驳回" otherwise.

Here are two examples. Tapping 批准 today sends orderStatus 1 at once. With the change, a dialog titled 批准 asks "确定批准该订单吗？", and only 确定 sends the same orderStatus 1 request. Then take a rejection with "  wrong color " in et_returnBack. Today it sends at once with rejectReason "wrong color". With the change, the dialog shows the question and then "驳回原因：wrong color", and 确定 sends the identical request. An empty field shows only the question, and confirming sends an empty rejectReason just as it does now. I am not making a reason mandatory here, because that would change what the server receives.

The rest of the behaviour stays as it is. The request body, the progress texts, the result code 4 and the toasts all live in ratificationOrder and onResponse, which I leave alone. super.onClick(v) still runs first in onClick. The comment inside onClick now says that mNetType is switched beforehand. I rewrite it to say that the switch happens only after confirmation. One edge case I leave as it is: if a fetch were still in flight and the user confirmed a decision, the fetch response would be treated as a decision, as it would be today. The fetch's progress dialog probably blocks touches, so that case should not come up in practice.

A test should pin down a few things. Tapping either button opens a dialog and makes no network call. Cancelling leaves mNetType at its previous value and the activity running. Confirming approval sends orderStatus 1. Confirming rejection sends orderStatus 0 with the trimmed reason, and that reason appears in the dialog message.

@@ -7,6 +7,8 @@
  */
 package com.melrotra.erp.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +196,34 @@
 		// open so the buttons can be pressed again.
 		if(mNetType==NETTYPE_GETDATA)
 		 finish();
+	}
+
+	/**
+	 * 确认后再批准或驳回订单
+	 */
+	private void confirmRatification(final int code) {
+		// Asks before a decision is sent, since the screen closes once it is answered. mNetType is
+		// switched only when the user confirms, so cancelling leaves it as it was. A rejection shows
+		// the trimmed reason that ratificationOrder will send.
+		String message;
+		if (code == 1) {
+			message = "确定批准该订单吗？";
+		} else {
+			String reason = et_returnBack.getText().toString().trim();
+			message = TextUtils.isEmpty(reason) ? "确定驳回该订单吗？" : "确定驳回该订单吗？\n驳回原因：" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(code == 1 ? "批准" : "驳回")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNetType(NETTYPE_RATIFICATION);
+						ratificationOrder(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -286,17 +316,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first; then agree sends code 1 and disagree sends code 0, with
-		// mNetType switched beforehand so the response is handled as a decision.
+		// super.onClick runs first; then agree asks to confirm code 1 and disagree code 0. Only a
+		// confirmed decision switches mNetType and is sent, so the response is handled as one.
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.layout_agree:
-				setNetType(NETTYPE_RATIFICATION);
-				ratificationOrder(1);
+				confirmRatification(1);
 				break;
 			case R.id.layout_disagree:
-				setNetType(NETTYPE_RATIFICATION);
-				ratificationOrder(0);
+				confirmRatification(0);
 				break;
 			default:
 
